The Tujingka menu screen gives the user no feedback in two situations. The renting, house-buying and online-shopping rows can be shown and tapped, but a tap does nothing because those screens do not exist yet. This looks like a broken button. An account that has none of the four menu permissions gets a screen with no entries and no explanation. Tapping a row that has no screen yet should show a short notice that names the feature and says it is not open yet. Opening the screen without any granted entry should tell the user that the account has no functions here.

Today initFragment reads the menu permission list from the login manager. It runs four checks in a row. Each check calls menus.contains with one of the UIPermissions.SPACE_MGT.TUJINGKA constants and, on a match, sets a row and its divider to View.VISIBLE. The whole block sits inside a guard for a null or empty list. Nothing records how many rows were revealed. If no check matches, or the list is null or empty, the method returns without any visible effect.

The onClick switch handles the back button and opens MerchandiseOrdersActivity for ll_orders. The cases for ll_renting, ll_buy_house and ll_online_shopping contain only break. A user who has permission 255, 256 or 257 sees a real, tappable row that responds to nothing. From the user's side that is hard to tell apart from a fault. The empty case has the same problem: the screen opens, shows no entries, and gives no reason. The screen is reached from SpaceManagementActivity with a plain startActivity, so the user ends up there on purpose and expects something.

Both gaps come down to a lack of feedback, and the fix is the same in both: a short message. A Toast fits. It is part of the platform the file already builds on, it needs no layout change, and it needs no new view id for ButterKnife to bind. An empty-state view inside the layout would look nicer. But it would need a new resource, and ButterKnife would try to bind an id that the layout does not have yet. I keep the change inside this class, so the only import added is android.widget.Toast.

For the rows without a screen, I add a small private helper, showNotOpenYet. It takes the feature's display name and shows "<name>功能暂未开放，敬请期待" with Toast.LENGTH_SHORT. Each of the three empty cases calls it with its own label: "优惠租房", "优惠购房" and "在线购物". The labels follow the row comments and the permission constant names. One helper keeps the wording the same across the three rows. When a real screen arrives for one of them, that case's call can simply be replaced with a startActivity, as ll_orders already does. The ll_orders and btn_back cases stay as they are.

For the empty screen, initFragment has to know whether it revealed anything. I could write four counter increments inside the four existing if bodies. That would keep the duplicated setVisibility pairs and add more repetition on top. Instead I move the check and the two setVisibility calls into a private revealRow method. It takes the list, the permission, the row and the divider. It returns false when the list does not contain the permission. Otherwise it makes both views visible and returns true. initFragment then counts the true results in a local grantedRows. The comment about a row and its divider being made visible together moves with that code into revealRow, where it stays true.

The permission parameter of revealRow is an int. The constants are compared against a List<Integer> and the comments give them as plain numbers like 254, so they are probably int or Integer. Either form passes into an int parameter. Inside, menus.contains(permission) boxes the value to an Integer, and that compares equal to the list elements just as the present calls do. The four rows are still checked in the same order: orders, renting, buy house, online shopping.

The null-or-empty guard stays as it is, so revealRow never sees a null list. grantedRows starts at 0 outside the guard. A null list, an empty list and a list that matches none of the four constants all reach the same check afterwards. When grantedRows is 0, a toast with "当前账号暂无可用功能" appears. The text deliberately does not list permissions. The user cannot act on numbers, and the message only has to explain why the screen is empty. I add a short comment on the counter and one on the zero check, and I keep the existing comment on the guard, which is still accurate.

Take a list of [254, 256]. Under the present code, ll_orders and ll_buy_house become visible with their dividers, and tapping ll_buy_house does nothing. Under the new code, the same two rows and dividers become visible and grantedRows ends at 2, so no empty-screen toast appears. Tapping ll_buy_house shows "优惠购房功能暂未开放，敬请期待". Tapping ll_orders still opens MerchandiseOrdersActivity.

Take an empty list, or one like [100] that matches none of the constants. Under the present code, no row is revealed and the user sees a blank menu. Under the new code, no row is revealed either, but grantedRows stays 0 and the toast "当前账号暂无可用功能" appears once while the screen is set up.

There are some edge cases. The count only covers rows that this method makes visible. The empty-state message is right only if the layout hides the four rows by default, which is probably the case given how the method works, but that still has to be checked against the layout. initFragment is probably called once per creation of the activity. After a configuration change the empty-state toast can appear again, which is acceptable for a short notice. The toast uses the activity as its context, so it is shown on the screen the user is looking at. getPersonalInfo is still used directly, as before. Guarding it is a separate matter and I leave it alone.

Nothing outside the class has to change. The generated binding class calls onClick with the clicked view. onClick keeps its signature and its @OnClick id list, so that binding still compiles and dispatches the same way. TUJINGKA_RESULT_CODE stays public and untouched. The new methods are private and change no names that other files use.

A test should pin down the following. For each of the four permissions alone, exactly that row and its divider become visible and no empty-state toast is shown. For a null list, an empty list and a non-matching list, no row is revealed and the empty-state toast is shown. Tapping each of the three rows without a screen shows its own labelled notice. Tapping the orders row still starts MerchandiseOrdersActivity, and tapping back still goes through onBackPressed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,31 +49,47 @@
         // The profile must already be loaded in the login manager, because the result of
         // getPersonalInfo is used directly.
         List<Integer> menus = NordelinLoginManager.getInstance().getPersonalInfo().getMenus();
+        // Counts the rows revealed below, so the user can be told when none is granted.
+        int grantedRows = 0;
         // A null or empty list skips every check, so no row is revealed.
         if (menus != null && menus.size() > 0) {
             //订单 254
-            if (menus.contains(UIPermissions.SPACE_MGT.TUJINGKA.MY_ORDERS)) {
-                // Each row and its divider are made visible together, so a visible row keeps its
-                // divider.
-                llOrders.setVisibility(View.VISIBLE);
-                boundaryOrders.setVisibility(View.VISIBLE);
+            if (revealRow(menus, UIPermissions.SPACE_MGT.TUJINGKA.MY_ORDERS, llOrders, boundaryOrders)) {
+                grantedRows++;
             }
             //租房 255
-            if (menus.contains(UIPermissions.SPACE_MGT.TUJINGKA.PREFERENTIAL_RENT_HOUSE)) {
-                llRenting.setVisibility(View.VISIBLE);
-                boundaryRenting.setVisibility(View.VISIBLE);
+            if (revealRow(menus, UIPermissions.SPACE_MGT.TUJINGKA.PREFERENTIAL_RENT_HOUSE, llRenting, boundaryRenting)) {
+                grantedRows++;
             }
             //购房 256
-            if (menus.contains(UIPermissions.SPACE_MGT.TUJINGKA.PREFERENTIAL_BUY_HOUSE)) {
-                llBuyHouse.setVisibility(View.VISIBLE);
-                boundaryBuyHouse.setVisibility(View.VISIBLE);
+            if (revealRow(menus, UIPermissions.SPACE_MGT.TUJINGKA.PREFERENTIAL_BUY_HOUSE, llBuyHouse, boundaryBuyHouse)) {
+                grantedRows++;
             }
             //在线购物 257
-            if (menus.contains(UIPermissions.SPACE_MGT.TUJINGKA.PREFERENTIAL_ONLINE_SHOPPING)) {
-                llOnlineShopping.setVisibility(View.VISIBLE);
-                boundaryOnlineShopping.setVisibility(View.VISIBLE);
+            if (revealRow(menus, UIPermissions.SPACE_MGT.TUJINGKA.PREFERENTIAL_ONLINE_SHOPPING, llOnlineShopping, boundaryOnlineShopping)) {
+                grantedRows++;
             }
         }
+        if (grantedRows == 0) {
+            // Without any granted row the screen would be blank, so explain why.
+            Toast.makeText(this, "当前账号暂无可用功能", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes a row and its divider visible when the permission list grants it.
+     *
+     * @return whether the row was revealed
+     */
+    private boolean revealRow(List<Integer> menus, int permission, View row, View boundary) {
+        if (!menus.contains(permission)) {
+            return false;
+        }
+        // Each row and its divider are made visible together, so a visible row keeps its
+        // divider.
+        row.setVisibility(View.VISIBLE);
+        boundary.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @OnClick({R.id.btn_back, R.id.ll_orders, R.id.ll_renting, R.id.ll_buy_house, R.id.ll_online_shopping})
@@ -89,12 +106,27 @@
                 startActivity(new Intent(this, MerchandiseOrdersActivity.class));
                 break;
             case R.id.ll_renting:
+                // No renting screen yet, so tell the user instead of ignoring the tap.
+                showNotOpenYet("优惠租房");
                 break;
             case R.id.ll_buy_house:
+                // No house-buying screen yet.
+                showNotOpenYet("优惠购房");
                 break;
             case R.id.ll_online_shopping:
+                // No online-shopping screen yet.
+                showNotOpenYet("在线购物");
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the tapped entry has no screen yet.
+     *
+     * @param feature the entry's display name
+     */
+    private void showNotOpenYet(String feature) {
+        Toast.makeText(this, feature + "功能暂未开放，敬请期待", Toast.LENGTH_SHORT).show();
     }
 
     @Override
